Call log rows only react to a plain tap, which hands the caller the row position, the other party's number and the row view. There is no way to react to a long press, for example to offer copy, block or delete actions without overloading the tap. Screens using the list should be able to supply an optional long-press handler that gets the same position, number and view as the tap. They should be able to supply it when the list is built or later. Screens that never supply one must behave exactly as today.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.parent. When the row is tapped, that listener calls listener.onCallLogClick with the bound position, getPhone(data.get(position)) and holder.parent. Nothing handles a long press. The single callback interface, OnCallListener, has only onCallLogClick. A screen that wants a context action on a call log, such as copying the number or opening a menu anchored to the row, has no hook for it. It would have to overload the tap or reach into the row views itself.

The need comes from this adapter's own job. It already works out the one thing a row action needs, the number on the other side of the call. getPhone picks "to" for outbound calls and "from" for everything else, and bind fills a missing direction with "Outbound" so that choice is stable. A long-press handler wants exactly that value. It should get it the same way the tap does, not rebuild the direction logic outside the adapter.

The obvious shortcut is to add a second method to OnCallListener. I am rejecting it. Both the dialer activity and the call logs fragment build the adapter with an anonymous OnCallListener that implements only onCallLogClick. A new abstract method in that interface would break both of them. So I am adding a separate public interface, OnCallLongClickListener, with one method, onCallLogLongClick(int position, String phone, View view). It returns a boolean. The row consumes the press only when the handler says it handled it, which matches how Android's own long-click contract works.

Construction stays compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null for the long-press listener. The four-argument constructor does what the old body did: it assigns ctx, data and listener. It also stores the long-press listener. Current callers compile unchanged and get no long-press behaviour.

A screen may only decide after construction that it wants long presses, for instance once some setup finishes. So I am also adding a public setter that replaces or clears the long-press listener. That raises a question about rows that are already bound. If bind only attached a long-click listener when the field was non-null, a listener set later would not reach the visible rows until they were rebound. setData does not notify the RecyclerView, and I do not want the setter to force a full rebind.

To avoid that, bind always installs an OnLongClickListener on holder.parent. The handler reads the adapter's longClickListener field when the press happens, not when the row is bound. It copies the field into a local first, so a concurrent clear cannot turn a null check into a null call. If the local is null, the handler returns false. Otherwise it returns whatever onCallLogLongClick returns.

I checked what returning false does to the existing tap. In the framework, a long press that is not handled leaves the view's performed-long-press state unset, so the click still fires when the finger lifts. Today holder.parent has no long-click listener, so holding and then releasing ends in a tap. With the new code and no long-press listener set, the handler returns false and the release still ends in a tap. Screens that never supply a long-press listener keep the behaviour they have now. With a listener that returns true, the release after the long press no longer also triggers the tap, which is the point of consuming it.

Setting an OnLongClickListener makes the view long-clickable. That is the only visible side effect on a row with no handler, and with false returned it produces no haptic feedback and no consumed gesture. I prefer this to toggling setLongClickable per bind, because toggling would bring back the stale-row problem the setter is meant to avoid.

The arguments passed to the long-press handler copy the tap's. They are the bound position, getPhone(data.get(position)) looked up at press time, and holder.parent as the view. Looking the log up again at press time means the number reflects whatever list is current. The existing comment says the tap looks the number up again from the list, so I am widening it to cover the long press too; otherwise it would read as if only the tap did this. I am not changing how the tap captures position, because that is outside this task, and the long press deliberately behaves the same so the two gestures never disagree about which row they report.

An example: a log with direction null, to "+15550001" and from "+15550002". Bind sets its direction to "Outbound", so getPhone gives "+15550001". Today a tap on that row reports that number, and a long press followed by release also reports it through onCallLogClick, because nothing handles the long press. After the change, with no long-press listener the same two gestures give the same two results. With a long-press listener that returns true, the long press calls onCallLogLongClick with the row's position, "+15550001" and the row layout, and no tap follows.

Another example: an inbound missed call with from "+15550003" and a listener that returns false. The long press calls onCallLogLongClick with "+15550003". Because the press is not consumed, the release still calls onCallLogClick with the same number. A handler that only wants to observe long presses, without taking over the gesture, can work that way.

Nothing else in the file has to move. The display text, image text, header, colour reset, call-type icon and badge colour logic are untouched. getPhone keeps its rules, including the empty string for a null direction, although after bind's default that branch is not reached for bound rows. I am also updating the file's header comment with a sentence about the optional long press, so the description of what a row reports stays complete.

A test should pin down several things. The three-argument constructor leaves long press unhandled: a long press returns false and the click still fires. A listener passed to the four-argument constructor receives the position, the number chosen by getPhone and the parent view. A listener set through the setter after the rows are bound is used on the next long press without a rebind. Clearing it with null returns the row to unhandled. It should also check that a log with a null direction reports its "to" number to the long-press handler, just as it does to the tap.

@@ -2,7 +2,8 @@
  * Lists call log entries, each with an initial badge, a name or number, a start time, an optional
  * date header and a direction icon. A tap reports the position, the number on the other side of
  * the call and the row view. Bind fills in a missing direction as "Outbound" on the model itself,
- * so getPhone later picks the "to" number for that log.
+ * so getPhone later picks the "to" number for that log. An optional long press reports the same
+ * three values to a separate listener, which can be given at construction or set later.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -38,12 +39,39 @@
         void onCallLogClick(int position, String phone, View view);
     }
 
+    /**
+     * Receives the same values as OnCallListener when a row is long-pressed. Returns true when the
+     * press was handled, so the row consumes it and no tap follows on release.
+     */
+    public interface OnCallLongClickListener {
+        boolean onCallLogLongClick(int position, String phone, View view);
+    }
+
     private OnCallListener listener;
+    private OnCallLongClickListener longClickListener;
 
     public CallLogsAdapter(Context ctx, ArrayList<CallLog> data, OnCallListener listener) {
+        this(ctx, data, listener, null);
+    }
+
+    /**
+     * Also takes a long-press listener, which may be null when rows should leave long presses
+     * unhandled.
+     */
+    public CallLogsAdapter(Context ctx, ArrayList<CallLog> data, OnCallListener listener,
+                           OnCallLongClickListener longClickListener) {
         this.ctx = ctx;
         this.data = data;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or clears it with null. Rows read it when the press
+     * happens, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnCallLongClickListener(OnCallLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -75,11 +103,21 @@
         holder.tvImage.setText(getImageText(log.getDisplayName()));
         holder.tvPhone.setText(getDisplayText(log));
         holder.tvStartTime.setText(DateUtils.getFormattedDateFromTimestamp(log.getCreatedAt(), "hh:mm a"));
-        // The number is looked up again from the list when the tap happens.
+        // The number is looked up again from the list when the tap or long press happens.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCallLogClick(position, getPhone(data.get(position)), holder.parent);
+            }
+        });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set or cleared after binding takes effect.
+                // Without one the press is not consumed and the tap still fires on release.
+                OnCallLongClickListener current = longClickListener;
+                if (current == null) return false;
+                return current.onCallLogLongClick(position, getPhone(data.get(position)), holder.parent);
             }
         });
 
